A promotion can give its discounted price as ready-made currency text, but nothing else about the deal. A screen that wants to show the price before the promotion, the amount saved, or how large the saving is in percent has to parse and format the raw strings itself. Let a promotion supply all three as display text. The percentage should be a whole number, rounded down so it never overstates the deal, in a short badge form such as "-20%". When there is nothing sensible to show, the text should be absent. Existing prices and texts must stay the same.

The class already takes on the job of turning raw promotion strings into prices, but it stops halfway. getDiscountPriceDisplay() hands back currency text for mDiscountPrice, while the saving is available only as a bare float from getSavePrice(), and the price before the promotion has no display text next to it. The flash sale view holder puts getDiscountPriceDisplay() straight into a text view, so this model is where a screen looks for text it can bind directly. The missing pieces belong beside it.

The need is for three texts: the origin price, the saving, and the percentage off. The percentage matters most, because it is the one that every screen would otherwise work out for itself, each with its own rounding. Two screens rounding differently would show two badges for one promotion, and settling the rule in the model avoids that.

Before adding anything I look at what can be reused. getSavePrice() holds a lenient parse: null, empty or non-numeric text gives 0, and a parse failure only prints its stack trace. The origin price is a string too and needs exactly the same treatment for display. Rather than write that block a second time, I move it into a private parsePrice() and let getSavePrice() call it with mSavePrice. The rules travel with it unchanged, so the presenter that passes getSavePrice() on to its listener receives the same float as today.

The formatting rule has the same shape. getDiscountPriceDisplay() returns null for anything not above zero and otherwise calls FormatUtils.formatAsCurrency(). I pull that condition into formatPrice() and use it for all three currency texts, so an absent price means the same thing everywhere. Because the comparison is still a strict greater-than-zero test on the same float, getDiscountPriceDisplay() keeps its result for every value of mDiscountPrice, including the zero it has before a discount is computed.

For the percentage, the tempting route is to divide the two floats, multiply by 100 and cast to int. Rounding down is the behaviour I want, since a shop should not advertise 21% when the customer gets 20.2%, but rounding down is also where float error bites. A saving of "8.7" parses to a float slightly below 8.7, so a result that ought to be exactly 29 can land just under it and lose a whole point. I therefore convert each price to hundredths first, rounding to the nearest in double arithmetic, and only then do an integer division.

Two inputs show the effect. With an origin price of "99" and a saving of "20", the present class can offer 20.0f from getSavePrice() and the text for the discounted price, but no percentage. With the new methods, the amounts become 9900 and 2000 hundredths, 200000 divided by 9900 truncates to 20, and the badge reads "-20%". With "30" and "8.7", the amounts are 3000 and 870, 87000 divided by 3000 is exactly 29, and the badge reads "-29%" instead of depending on how the float happens to fall.

The guard in getDiscountPercent() deals with the odd inputs together. A saving that is missing, unreadable, zero or negative comes out at or below zero hundredths and gives 0. An origin price no greater than the saving also gives 0, which covers a missing origin price, a saving larger than the price, and a saving equal to it. That last case could arguably be "-100%", but getDiscountPriceDisplay() gives null for a discounted price of zero, and a badge beside an empty price would look broken. The same test ensures that the divisor is positive.

A genuine saving can still be below one percent. Taking 0.5 off 99 is 50 against 9900 hundredths, which truncates to 0. getDiscountPercentDisplay() then returns null, because "-0%" tells the customer nothing. The saving text is still there in that case, as getSavePriceDisplay() depends only on the amount being positive, so a screen can show the amount without the badge.

I considered keeping the percentage in a field next to mDiscountPrice, worked out whenever the origin price is set. I prefer computing it on request. The header says this object is parsed by Gson, and another ordinary instance field would take part in that mapping for no benefit. The two constants I introduce are static, which Gson skips by default, so the serialised shape stays as it is. The arithmetic is small enough that repeating it when a row is bound should not matter.

This does mean the new texts read mOriginPrice at the time of the call. That field is presumably filled by setOriginPrice(), the step the header names as producing mDiscountPrice, so a screen should probably call it before asking for the origin price or the percentage. If nobody has, both simply come back as null, in line with how the discounted price behaves before it is computed. The saving text has no such dependency and works as soon as the response is parsed.

The badge is built by plain concatenation from a minus sign, the number and a percent sign. It contains no words, so it needs no translation and no context passed into a model class. getDiscountPercent() is public as well, for a caller that prefers to phrase the figure differently or compare promotions by it. The header comment also grows a sentence, so that it covers the new display texts and the convention that null means there is nothing to show.

A test should pin the percentage for 99 with 20 and for 30 with 8.7, the second being the one that catches a return to float division. It should also check that the percentage is 0 and its text null for a missing origin price, a non-numeric saving, a saving equal to the price, one above it, and one under a percent. Finally, getSavePrice() deserves checks for null, "abc" and "12.5", expecting 0, 0 and 12.5f, because its body moves. Such tests probably need Android's TextUtils available or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Describes one promotion parsed by Gson and adds derived prices: getSavePrice() reads the saved
  * amount leniently, and setOriginPrice(), which needs mSavePrice already filled from the response,
- * computes mDiscountPrice for getDiscountPriceDisplay() to format.
+ * computes mDiscountPrice for getDiscountPriceDisplay() to format. The origin price, the saving and
+ * the percentage off have display texts of their own, which are null when there is nothing to show.
  */
 package cn.fenvonix.westore.ui.home.goods.data.model.promotion;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Promot {
+
+    // Prices are compared in whole hundredths, so float error cannot shift a percentage.
+    private static final int CENTS_PER_UNIT = 100;
+    private static final int PERCENT_BASE = 100;
 
     @SerializedName("description")
     public String mDescription;
@@ -47,19 +52,13 @@
     }
 
     public float getSavePrice() {
-        // Null, empty or non-numeric text yields 0 here, so a bad value reads as no saving; "12.5"
-        // yields 12.5f.
-        float price = 0;
+        // parsePrice() turns a bad value into 0, so it reads as no saving.
+        return parsePrice(mSavePrice);
+    }
 
-        if (!TextUtils.isEmpty(mSavePrice)) {
-            try {
-                price = Float.valueOf(mSavePrice);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return price;
+    public String getSavePriceDisplay() {
+        // Null when nothing is saved.
+        return formatPrice(getSavePrice());
     }
 
     public void setOriginPrice(String originPrice) {
@@ -73,6 +72,11 @@
         }
     }
 
+    public String getOriginPriceDisplay() {
+        // Null when the origin price is missing, unreadable or not above zero.
+        return formatPrice(parsePrice(mOriginPrice));
+    }
+
     public float getDiscountPrice() {
         return mDiscountPrice;
     }
@@ -80,8 +84,30 @@
     public String getDiscountPriceDisplay() {
         // A zero or negative discount, including the default before setOriginPrice() has computed
         // one, gives null instead of a formatted string.
-        return mDiscountPrice > 0 ?
-                FormatUtils.formatAsCurrency(mDiscountPrice) : null;
+        return formatPrice(mDiscountPrice);
+    }
+
+    /**
+     * Whole percentage taken off the origin price, rounded down so that the saving is never
+     * overstated. It is 0 unless the origin price is above a positive saving, and also when less
+     * than one percent is saved.
+     */
+    public int getDiscountPercent() {
+        long originCents = toCents(parsePrice(mOriginPrice));
+        long saveCents = toCents(getSavePrice());
+
+        // This also keeps a zero origin price out of the division.
+        if (saveCents <= 0 || originCents <= saveCents) {
+            return 0;
+        }
+
+        return (int) (saveCents * PERCENT_BASE / originCents);
+    }
+
+    public String getDiscountPercentDisplay() {
+        // Badge text such as "-20%", or null when there is no whole percent to show.
+        int percent = getDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : null;
     }
 
     public String getTimestamp() {
@@ -109,6 +135,30 @@
         return mPromotionType != null && mPromotionType.equals("useCoupon");
     }
 
+    private static float parsePrice(String text) {
+        // Null, empty or non-numeric text yields 0; "12.5" yields 12.5f.
+        float price = 0;
+
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                price = Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return price;
+    }
+
+    private static String formatPrice(float price) {
+        return price > 0 ? FormatUtils.formatAsCurrency(price) : null;
+    }
+
+    private static long toCents(float price) {
+        // Rounded, because a float such as 8.7f lies slightly below its decimal value.
+        return Math.round((double) price * CENTS_PER_UNIT);
+    }
+
     @Override
     public String toString() {
         return "Promot{" +
